The exhibit list tests check search only once, in Chinese, and only for its first run. Nothing checks that a search typed after switching the AR home page to English finds exhibits and shows their English names. Nothing checks that a second search replaces the first one's results instead of leaving them or adding to them. The English test also never taps a row to confirm that the id the list reports does not depend on the language. The section strip lookup and the search steps are copied by hand into each test, so every new search case would copy them again.

The test class drives the AR screen's list and search pager through a few private helpers. `open` starts the AR screen for a guide row and calls `openList`. `openList` sets `LEVEL_3_LIST_FRAGMENT` on the model and waits until page 0 has names. `list` measures the pager and returns the `swipe_target` list of page 0 or page 1. `names` lays a list out tall and reads every `R.id.name` text, each followed by a newline. The tests compare those texts and then tap rows to read the id that lands in `getOpenLevel3Message`.

Search appears in one test, `searchesTheMuseumsExhibits`. It finds `serach_edit_text`, types "明", fires `IME_ACTION_SEARCH`, waits until page 1 has names and compares them to "明城墙铭文砖\n郑和宝船模型\n". That covers one search, in the default language, on a fresh pager. Two situations that users actually hit stay unchecked.

The first is searching in English. `inEnglishListsTheEnglishNames` selects "en" on the spinner and checks that the list and the section strip show English names. It never searches. Search is a separate path that fills the second page, and that page could still show Chinese names or nothing at all. The second is searching twice. The wait in the current test only asks for page 1 to be non-empty. On a second search that condition already holds from the first search, so copying the steps for another query would read the old results and could pass or fail by accident. A maintainer who wants the second case needs a wait that knows what page 1 showed before the query.

The same English test also stops before tapping a row. The Chinese tests show that the list reports a tap by putting the exhibit's id into the model, 103 for the wall brick. I want to confirm that the English row for that brick reports 103 too. The exhibit is the same, and the model value should not depend on the language.

I can move the repeated steps into helpers without changing what any existing test asserts. Selecting English takes four statements in `inEnglishListsTheEnglishNames`: open row 0, find the spinner, select the index of "en" in `AppConstants.languageCodes`, and idle the main looper. It then goes through `openList`. Both English tests need exactly that, so an `openInEnglish` helper holds those steps and sets `ar` as `open` does.

The section strip check reads `getChildAt(1)` of `recyclerView_top`, casts its `R.id.content` to `TextView` and takes the text. It is written out twice. A `section(all, index)` helper returns that text and keeps the index visible at each call, so "明代都城" and "The Ming Capital" are still checked against the second entry.

Search itself becomes a `search(all, text)` helper that returns the names on page 1 once the search has finished. It records what page 1 shows before the query, types the text and fires `IME_ACTION_SEARCH` exactly as the current test does. It then waits until page 1 shows names that are non-empty and different from the recorded ones. On the first search the recorded value is empty, so the wait is the same as the current non-empty check.

One detail matters for the recorded value. Before any search, page 1 may have no view yet, and `list` throws an `AssertionError` ("no page 1") in that case. Taking the "before" snapshot through `list` directly could therefore abort the test. A small `searched` helper catches that error and treats a missing search page as showing nothing. The `search` helper uses `searched` both for the snapshot and inside the wait.

I considered a fixed number of looper idles after the second search, or comparing against the expected answer inside the wait. The first guesses at timing that the test server controls. The second hides what the search actually returned when it is wrong, because the wait would just never end. Waiting for a change and then comparing keeps the assertion message useful.

The "must differ" rule has a cost: two searches in a row that return the same names would wait forever. The helper's comment says so, and the new cases pick queries with different results.

Concrete values. Today, after "明" the current test reads "明城墙铭文砖\n郑和宝船模型\n". With the helper the first call snapshots "" (or catches the missing page), waits, and returns the same string. In the new two-search test, a following `search(all, "青瓷")` snapshots "明城墙铭文砖\n郑和宝船模型\n" and waits until page 1 reads something else. It must then equal "青瓷莲花尊\n", the only exhibit on row 0's list whose name holds those characters. Under the old pattern the non-empty wait would return at once on the stale two-row result. The test also checks that page 0 still lists all four exhibits, so a search does not filter the exhibits' page.

For English, "明" matched 郑和宝船模型 even though that name lacks the character, so the search probably matches the section "明代都城" as well as names. The English query "Ming" should therefore give "Inscribed Ming Wall Brick\nModel of Zheng He's Treasure Ship\n". Tapping the ship row there must report 104, the same id the Chinese search test expects for 郑和宝船模型. In the English list test, tapping "Inscribed Ming Wall Brick" must report 103, the id of 明城墙铭文砖.

Everything else stays as it is. `searchesTheMuseumsExhibits` keeps its expected names and its tap check for 104, and only its search steps move into the helper. The locked-exhibit test is untouched, and so are `open`, `openList`, `list` and `names`. The header comment gains a sentence on how search results are waited for, because that wait now lives in a helper that the tests rely on. No new imports are needed: `EditText`, `EditorInfo`, `Spinner`, `TextView` and `ShadowLooper` are all already imported and used in the same way.

@@ -4,6 +4,8 @@
  * LEVEL_3_LIST_FRAGMENT on the shared view model and waits until the exhibits' page has rows.
  * Views are measured and laid out by hand to fixed sizes before their rows are read. A tapped
  * exhibit is checked through the id that the list puts into the model's open-exhibit value.
+ * search types a query into the search box, runs it through the editor's search action and
+ * waits until the search page shows names other than the ones it showed before the query.
  */
 package com.ixvefen.mesumeguide.arscan.fragment;
 
@@ -93,45 +95,91 @@
         return texts(list, R.id.name);
     }
 
-    @Test
-    public void listsTheMuseumsExhibitsAndOpensOne() {
-        Level3ListAndSearchFragment all = open(0);
-        RecyclerView list = list(all, 0);
-        assertEquals("青瓷莲花尊\n鎏金铜佛像\n明城墙铭文砖\n郑和宝船模型\n", names(list));
-        RecyclerView sections = all.getView().findViewById(R.id.recyclerView_top);
-        // The second entry of the section strip is checked.
-        assertEquals("明代都城", ((TextView) sections.getChildAt(1).findViewById(R.id.content)).getText().toString());
-        tapRow(list, R.id.name, "明城墙铭文砖");
-        // The list reports a tap by putting the exhibit's id, here 103, into the model's
-        // open-exhibit value.
-        assertEquals(Integer.valueOf(103), model(ar).getOpenLevel3Message().getValue());
-    }
-
-    /** English, chosen on the AR home page, lists the museum's sections and exhibits in English. */
-    @Test
-    public void inEnglishListsTheEnglishNames() {
+    /** Opens the exhibit list of the first guide row's museum after choosing English on the AR home page. */
+    private Level3ListAndSearchFragment openInEnglish() {
         ar = ArMainActivityTest.open(0);
         Spinner languages = ar.findViewById(R.id.spinner);
         // A language's index in languageCodes is its position in the spinner.
         languages.setSelection(AppConstants.languageCodes.indexOf("en"));
         ShadowLooper.idleMainLooper();
-        Level3ListAndSearchFragment all = openList();
+        return openList();
+    }
+
+    /** The text of the entry at index in the section strip above the list. */
+    private String section(Level3ListAndSearchFragment all, int index) {
+        RecyclerView sections = all.getView().findViewById(R.id.recyclerView_top);
+        return ((TextView) sections.getChildAt(index).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The names on the search page, or nothing while that page has no view yet. */
+    private String searched(Level3ListAndSearchFragment all) {
+        try {
+            return names(list(all, 1));
+        } catch (AssertionError noPage) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs a search for text and returns the names it shows. The search counts as done once the
+     * search page shows names that differ from those it showed before, so two searches in a row
+     * must not give the same names.
+     */
+    private String search(Level3ListAndSearchFragment all, String text) {
+        EditText box = all.getView().findViewById(R.id.serach_edit_text);
+        String before = searched(all);
+        box.setText(text);
+        // The editor's search action runs the search, which fills the pager's second page.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> {
+            String now = searched(all);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return searched(all);
+    }
+
+    @Test
+    public void listsTheMuseumsExhibitsAndOpensOne() {
+        Level3ListAndSearchFragment all = open(0);
+        RecyclerView list = list(all, 0);
+        assertEquals("青瓷莲花尊\n鎏金铜佛像\n明城墙铭文砖\n郑和宝船模型\n", names(list));
+        // The second entry of the section strip is checked.
+        assertEquals("明代都城", section(all, 1));
+        tapRow(list, R.id.name, "明城墙铭文砖");
+        // The list reports a tap by putting the exhibit's id, here 103, into the model's
+        // open-exhibit value.
+        assertEquals(Integer.valueOf(103), model(ar).getOpenLevel3Message().getValue());
+    }
+
+    /**
+     * English, chosen on the AR home page, lists the museum's sections and exhibits in English,
+     * and a tapped exhibit opens by the same id as in Chinese.
+     */
+    @Test
+    public void inEnglishListsTheEnglishNames() {
+        Level3ListAndSearchFragment all = openInEnglish();
+        RecyclerView list = list(all, 0);
         assertEquals("Celadon Lotus Zun\nGilt Bronze Buddha\nInscribed Ming Wall Brick\nModel of Zheng He's Treasure Ship\n",
-                names(list(all, 0)));
-        RecyclerView sections = all.getView().findViewById(R.id.recyclerView_top);
-        assertEquals("The Ming Capital", ((TextView) sections.getChildAt(1).findViewById(R.id.content)).getText().toString());
+                names(list));
+        assertEquals("The Ming Capital", section(all, 1));
+        tapRow(list, R.id.name, "Inscribed Ming Wall Brick");
+        assertEquals(Integer.valueOf(103), model(ar).getOpenLevel3Message().getValue());
     }
 
     @Test
     public void searchesTheMuseumsExhibits() {
         Level3ListAndSearchFragment all = open(0);
-        EditText search = all.getView().findViewById(R.id.serach_edit_text);
-        search.setText("明");
-        // The editor's search action runs the search, which fills the pager's second page.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> !names(list(all, 1)).isEmpty());
-        assertEquals("明城墙铭文砖\n郑和宝船模型\n", names(list(all, 1)));
+        assertEquals("明城墙铭文砖\n郑和宝船模型\n", search(all, "明"));
         tapRow(list(all, 1), R.id.name, "郑和宝船模型");
+        assertEquals(Integer.valueOf(104), model(ar).getOpenLevel3Message().getValue());
+    }
+
+    /** In English the search shows the English names and opens the same exhibits. */
+    @Test
+    public void inEnglishSearchesTheEnglishNames() {
+        Level3ListAndSearchFragment all = openInEnglish();
+        assertEquals("Inscribed Ming Wall Brick\nModel of Zheng He's Treasure Ship\n", search(all, "Ming"));
+        tapRow(list(all, 1), R.id.name, "Model of Zheng He's Treasure Ship");
         assertEquals(Integer.valueOf(104), model(ar).getOpenLevel3Message().getValue());
     }
 
@@ -157,4 +205,13 @@
         // No exhibit id was set, so the exhibit stays closed.
         assertNull(model(ar).getOpenLevel3Message().getValue());
     }
+
+    /** A second search shows only its own results, and neither search changes the exhibits' page. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Level3ListAndSearchFragment all = open(0);
+        assertEquals("明城墙铭文砖\n郑和宝船模型\n", search(all, "明"));
+        assertEquals("青瓷莲花尊\n", search(all, "青瓷"));
+        assertEquals("青瓷莲花尊\n鎏金铜佛像\n明城墙铭文砖\n郑和宝船模型\n", names(list(all, 0)));
+    }
 }
